Several tests of the web screen check three or four unrelated behaviours in one run, so the first failure hides the rest and the name does not say what broke. Please make each behaviour fail on its own, keeping every present check. Some checks are also too weak and should be tightened: the header values on a plain link, the latest date the picker allows, a date the user actually changes, the offline view when the network is present, Back while there is history, and one answer per file chooser.

The tests here grow by appending. `bridgeLogsOutClosesAndToasts` handles ordinary HTML, an unauthorised page, a toast and a close call in one body, and the test about the finished page also handles links, the up arrow and Back. JUnit stops a method at its first failed assertion, so a broken link rule would leave Back unreported, although the two share nothing but an opened screen.

The second problem is that some assertions accept wrong behaviour. Of the headers, the plain link case only asserts that there are 3. A load carrying "Authorization", "gps" and "gps_accuracy" with empty strings for the last two has size 3 and passes. Compared with a map holding "Bearer tok", "26.8,80.9" and "12", the same load fails, and the message shows which value is wrong.

So I do both things together: give each behaviour its own method, and tighten the checks while I am in the same lines. Opening a second screen costs one call to `openChild` or `open`, so the tests do not need to share an activity to stay short. The alternative, leaving the long methods and adding messages to each assertion, would name the failure but would still hide everything after it.

For headers I keep the flagged and unflagged items in one method, because the contrast between them is the behaviour. With `gps = true` the map has three entries, with `gps = false` only the bearer token, and both should load the same visit page. The status bar colour and the plain link move out. The three-entry map is now needed twice, so it becomes a shared value next to those tests.

Links, the finished page and history become separate tests. In the link test, the same-host case checks the loaded URL but would also pass if the page were handed to an outside activity as well. I assert that nothing is started at that point. That is safe for the next step, because today the first started activity the test reads is already the one for the other host.

For history, the present lines send the up arrow through with history and press Back only without it. An `onBackPressed` that always finished the screen would therefore pass. With `setCanGoBack(true)`, I press the arrow and then Back, and expect `goBackInvocations` to read 1 and then 2 with the screen still open. The existing comment already says Back finishes only with no history, so this pins what is written there.

The connectivity test asserts that the offline view is visible when the screen opens without a network. It never looks at the view when the screen opens with one, so a layout that simply starts with the view showing would satisfy that first assertion. I open one screen with the network and expect `View.GONE`, then clear the network and open another, expecting `View.VISIBLE`. The screen probably decides this while it loads the first page; that remains to be confirmed by running it.

The reload keeps its blank page step, since that is what proves the item's address comes back instead of never having left. Losing the network gets its own test, which goes down and up twice. Today a loss is only announced once, after a return; two rounds cover both a first loss and a loss after a recovery. The broadcast and the looper idle are repeated there, so they share a small helper.

The bridge test splits four ways. Ordinary HTML now also has to leave the screen open and start nothing, which the present lines imply only indirectly, since `HomeActivity` is the first activity read after both calls. The unauthorised page keeps its three checks: flag cleared, `HomeActivity` started, screen finishing. The toast check gains the condition that the screen is still open, which separates it clearly from `close`.

The date picker gets an earliest and a latest time but only the earliest is checked. An implementation that dropped the third argument would pass today. With 5 March 2024 as the start and thirty days either way, I check both `minDate` and `maxDate`. It is the same arithmetic already used for the arguments, now held in one place.

The picker test also confirms without touching the dialog, so code that echoed the initial time back would give '2024-03-05' and pass. A second test moves the dialog to 21 March, which lies inside the allowed range, and expects `setDate('dob','2024-03-21')`. An echo of the initial time would send the fifth and fail. Month index 2 is March in both `GregorianCalendar` and `updateDate`, so the two agree.

In the photo flow, the success, the server error and the unrelated request code become three methods. The last one matters most: the toast it reads is the latest toast of the whole run, so a toast from the failed upload before it could satisfy the check. Run alone, only the unrelated result can produce it. The error case also loses the earlier upload's dialog, so its wait must tolerate a moment when no dialog exists yet; a null-safe comparison with false keeps waiting until one exists and has closed.

The file chooser comment says the callback must be answered once per call, but nothing counts the answers. I give picking and cancelling a test each and require exactly one result. I also keep the present sequence, a pick followed by a cancel on one screen, because a stale callback can only show up there, and it now requires exactly two results. Opening the chooser and answering it becomes a helper that asserts `true` every time, where the second call currently ignores the return value.

Nothing outside the tests needs to change, and all the library calls I add come from the same Android and Robolectric classes, so no import is needed. What has to hold afterwards is that every present assertion still exists in some method, at least as strict as before. The new expectations that go past the present ones, mainly Back with history and the hidden offline view, still have to be run against the screen.

@@ -85,39 +85,57 @@
      */
     private fun Activity.bridge() = shadowOf(web).getJavascriptInterface("AndroidDevice") as WebViewActivity.MyJavaScriptInterface
 
-    @Test
-    fun childPageCarriesTokenGpsOnlyWhenAskedAndTheChildsColour() {
+    /** The headers of a page that gets the GPS fix, from the preferences written at construction. */
+    private val tokenAndGps = mapOf("Authorization" to "Bearer tok", "gps" to "26.8,80.9", "gps_accuracy" to "12")
+
+    @Test
+    fun childPageCarriesGpsOnlyWhenTheItemAsksForIt() {
         val withGps = openChild(gps = true)
         assertEquals("https://pages.example/visit", shadowOf(withGps.web).lastLoadedUrl)
         // With the flag set, the GPS fix and its accuracy are sent as headers next to the bearer
         // token.
-        assertEquals(mapOf("Authorization" to "Bearer tok", "gps" to "26.8,80.9", "gps_accuracy" to "12"),
-            shadowOf(withGps.web).lastAdditionalHttpHeaders)
-        // The status bar takes the darker shade of the item's colour, computed by the same helper.
-        assertEquals(returnDarkerColor(Color.parseColor("#2E7D32")), withGps.window.statusBarColor)
-
-        assertEquals(mapOf("Authorization" to "Bearer tok"), shadowOf(openChild(gps = false).web).lastAdditionalHttpHeaders)
+        assertEquals(tokenAndGps, shadowOf(withGps.web).lastAdditionalHttpHeaders)
+
+        val withoutGps = openChild(gps = false)
+        assertEquals("https://pages.example/visit", shadowOf(withoutGps.web).lastLoadedUrl)
+        assertEquals(mapOf("Authorization" to "Bearer tok"), shadowOf(withoutGps.web).lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun statusBarTakesTheDarkerShadeOfTheItemsColour() {
+        // The expected shade is computed by the same helper.
+        assertEquals(returnDarkerColor(Color.parseColor("#2E7D32")), openChild(gps = true).window.statusBarColor)
+    }
+
+    @Test
+    fun plainLinkAlwaysCarriesTokenAndGps() {
         val only = open("OnlyUrl", "https://pages.example/notice")
         assertEquals("https://pages.example/notice", shadowOf(only.web).lastLoadedUrl)
         // An "OnlyUrl" page sends all three headers, so GPS goes with a plain link regardless of
         // any flag.
-        assertEquals(3, shadowOf(only.web).lastAdditionalHttpHeaders.size)
-    }
-
-    @Test
-    fun finishedPageShowsItsTitleOtherSitesOpenInTheBrowserAndBackWalksTheHistory() {
-        val activity = openChild(gps = false)
-        val progress = activity.findViewById<View>(R.id.progress)
-        // The spinner shows from the first load until onPageFinished hides it.
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(tokenAndGps, shadowOf(only.web).lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun ownLinksLoadInPlaceAndOtherSitesOpenInTheBrowser() {
+        val activity = openChild(gps = false)
         val client = shadowOf(activity.web).webViewClient
         // A link on the page's own host is loaded in place, while another host is handed to an
         // outside activity and not loaded. Both cases return true.
         assertTrue(client.shouldOverrideUrlLoading(activity.web, "https://pages.example/next"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("https://pages.example/next", shadowOf(activity.web).lastLoadedUrl)
         assertTrue(client.shouldOverrideUrlLoading(activity.web, "https://elsewhere.example/"))
         assertEquals("https://pages.example/next", shadowOf(activity.web).lastLoadedUrl)
         assertEquals(Uri.parse("https://elsewhere.example/"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun finishedPageReplacesTheSpinnerAndShowsItsTitle() {
+        val activity = openChild(gps = false)
+        val progress = activity.findViewById<View>(R.id.progress)
+        // The spinner shows from the first load until onPageFinished hides it.
+        assertEquals(View.VISIBLE, progress.visibility)
         shadowOf(activity.web).pushEntryToHistory("https://pages.example/visit")
         shadowOf(activity.web).webViewClient.onPageFinished(activity.web, "https://pages.example/visit")
         // Advancing the clock by 250 ms lets any delayed reveal of the page run before visibility
@@ -126,81 +144,152 @@
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.VISIBLE, activity.web.visibility)
         assertEquals(activity.web.title, activity.supportActionBar!!.title)
-
+    }
+
+    @Test
+    fun upArrowAndBackWalkTheHistoryWhileThereIsOne() {
+        val activity = openChild(gps = false)
         shadowOf(activity.web).setCanGoBack(true)
-        // The up arrow goes back in the WebView history while there is one. Only with no history
-        // does Back finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertEquals(1, shadowOf(activity.web).goBackInvocations)
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(activity.web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryFinishesTheScreen() {
+        val activity = openChild(gps = false)
         shadowOf(activity.web).setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun noInternetViewShowsWithoutNetworkAndTheReturningNetworkReloads() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        connectivity.setActiveNetworkInfo(null)
-        val activity = openChild(gps = false)
-        val noInternet = activity.findViewById<View>(R.id.view_no_internet)
-        assertEquals(View.VISIBLE, noInternet.visibility)
-
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val Activity.noInternet get() = findViewById<View>(R.id.view_no_internet)
+
+    /**
+     * The activity listens for this broadcast: a restored network hides the offline view and
+     * reloads, and a lost one shows the view again.
+     */
+    private fun announceNetwork() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun noInternetViewShowsOnlyWhenOpenedWithoutNetwork() {
+        assertEquals(View.GONE, openChild(gps = false).noInternet.visibility)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(View.VISIBLE, openChild(gps = false).noInternet.visibility)
+    }
+
+    @Test
+    fun returningNetworkReloadsTheItemsPage() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = openChild(gps = false)
         // Loading a blank page first proves that the reload below brings back the item's URL.
         activity.web.loadUrl("about:blank")
-        connectivity.setActiveNetworkInfo(network)
-        // The activity listens for this broadcast: a restored network hides the offline view and
-        // reloads, and a lost one shows the view again.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, noInternet.visibility)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        announceNetwork()
+        assertEquals(View.GONE, activity.noInternet.visibility)
         assertEquals("https://pages.example/visit", shadowOf(activity.web).lastLoadedUrl)
-
-        connectivity.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, noInternet.visibility)
-    }
-
-    @Test
-    fun bridgeLogsOutClosesAndToasts() {
+    }
+
+    @Test
+    fun everyLossOfTheNetworkShowsTheNoInternetView() {
+        val network = connectivity.activeNetworkInfo
+        val activity = openChild(gps = false)
+        repeat(2) {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            announceNetwork()
+            assertEquals(View.VISIBLE, activity.noInternet.visibility)
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            announceNetwork()
+            assertEquals(View.GONE, activity.noInternet.visibility)
+        }
+    }
+
+    @Test
+    fun ordinaryHtmlLeavesTheUserLoggedInOnTheScreen() {
         val activity = openChild(gps = false)
         val prefs = activity.preferencesService
         prefs.iSLogin1 = true
-        // Ordinary HTML leaves the login flag alone. Only a page containing
-        // UnauthorizedHttpException clears it, starts HomeActivity and finishes the screen.
         activity.bridge().processHTML("<body>ok</body>")
         assertTrue(prefs.iSLogin1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun unauthorizedPageLogsOutToTheHomeScreen() {
+        val activity = openChild(gps = false)
+        val prefs = activity.preferencesService
+        prefs.iSLogin1 = true
+        // Only a page containing UnauthorizedHttpException clears the login flag, starts
+        // HomeActivity and finishes the screen.
         activity.bridge().processHTML("<pre>UnauthorizedHttpException</pre>")
         assertFalse(prefs.iSLogin1)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-
-        val other = openChild(gps = false)
-        other.bridge().showToast("Saved")
+    }
+
+    @Test
+    fun bridgeToastLeavesTheScreenOpen() {
+        val activity = openChild(gps = false)
+        activity.bridge().showToast("Saved")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        other.bridge().close()
-        assertTrue(other.isFinishing)
-    }
-
-    @Test
-    fun datePickerSendsTheSetDateToThePage() {
-        val activity = openChild(gps = false)
-        val march5 = java.util.GregorianCalendar(2024, 2, 5).timeInMillis
-        // Called off the main thread, as the WebView calls bridge methods, so the dialog appears
-        // only after the main looper runs. The arguments are the initial time, the earliest and
-        // latest allowed times in milliseconds, and a field name that comes back with the result.
-        offMain { activity.bridge().showDatePicker(march5, march5 - 86_400_000L * 30, march5 + 86_400_000L * 30, "dob") }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun bridgeCloseFinishesTheScreen() {
+        val activity = openChild(gps = false)
+        activity.bridge().close()
+        assertTrue(activity.isFinishing)
+    }
+
+    private val march5 = java.util.GregorianCalendar(2024, 2, 5).timeInMillis
+    private val thirtyDays = 86_400_000L * 30
+
+    /**
+     * Called off the main thread, as the WebView calls bridge methods, so the dialog appears only
+     * after the main looper runs. The arguments are the initial time, the earliest and latest
+     * allowed times in milliseconds, and a field name that comes back with the result.
+     */
+    private fun WebViewActivity.askForDate(): DatePickerDialog {
+        offMain { bridge().showDatePicker(march5, march5 - thirtyDays, march5 + thirtyDays, "dob") }
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertEquals(march5 - 86_400_000L * 30, dialog.datePicker.minDate)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    private fun DatePickerDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun datePickerKeepsToTheAllowedRangeAndSendsTheInitialDate() {
+        val activity = openChild(gps = false)
+        val dialog = activity.askForDate()
+        assertEquals(march5 - thirtyDays, dialog.datePicker.minDate)
+        assertEquals(march5 + thirtyDays, dialog.datePicker.maxDate)
+        dialog.confirm()
         // Confirming without changing anything returns the initial day in year-month-day form,
         // together with the field name, through the page's setDate function.
         assertEquals("javascript:setDate('dob','2024-03-05');", shadowOf(activity.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun datePickerSendsTheDateTheUserChangedTo() {
+        val activity = openChild(gps = false)
+        val dialog = activity.askForDate()
+        dialog.updateDate(2024, 2, 21)
+        dialog.confirm()
+        assertEquals("javascript:setDate('dob','2024-03-21');", shadowOf(activity.web).lastLoadedUrl)
     }
 
     /**
@@ -220,7 +309,7 @@
     }
 
     @Test
-    fun photoIsUploadedWithTheTokenAndOnlyASuccessReachesThePage() {
+    fun photoIsUploadedWithTheTokenAndItsUrlReachesThePage() {
         val activity = openChild(gps = false)
         server.enqueue(MockResponse().setBody("https://files.example/p.jpg"))
         activity.takePhoto()
@@ -232,17 +321,24 @@
         assertTrue(upload.body.readUtf8().contains("\u0001\u0002\u0003"))
         // A successful upload calls the page function named in takePicture with the returned URL.
         awaitMain { shadowOf(activity.web).lastLoadedUrl == "javascript:onPhoto('https://files.example/p.jpg')" }
-
+    }
+
+    @Test
+    fun failedUploadClosesTheDialogAndLeavesThePageAlone() {
+        val activity = openChild(gps = false)
         server.enqueue(MockResponse().setResponseCode(500))
         activity.takePhoto()
         server.takeRequest()
         // On a server error the latest dialog closes and nothing reaches the page, which keeps the
         // blank URL.
-        awaitMain { !ShadowDialog.getLatestDialog().isShowing }
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals("about:blank", shadowOf(activity.web).lastLoadedUrl)
-
-        // A result for a request code the activity did not ask for still ends in the failure
-        // toast.
+    }
+
+    @Test
+    fun unknownRequestCodeEndsInTheFailureToast() {
+        val activity = openChild(gps = false)
+        // No upload runs in this test, so the toast can only come from the result below.
         activity.startActivityForResult(Intent("other"), 7)
         shadowOf(activity).receiveResult(Intent("other"), Activity.RESULT_OK, null)
         assertEquals("Failed to Upload Image", ShadowToast.getTextOfLatestToast())
@@ -265,11 +361,8 @@
         ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", engine)
     }
 
-    @Test
-    fun fileChooserHandsThePickedFileOrNullToThePage() {
-        installChooserEngine()
-        val activity = openChild(gps = false)
-        val chrome = shadowOf(activity.web).webChromeClient
+    /** Opens the chooser as a file input does, answers it, and collects what the page is given. */
+    private fun Activity.chooseFile(results: MutableList<Array<Uri>?>, resultCode: Int, data: Intent?) {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -278,17 +371,43 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val results = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { results.add(it) }
-        val picked = Uri.parse("content://media/1")
         // Returning true claims the request, so the activity must answer the callback once for
         // each call.
-        assertTrue(chrome.onShowFileChooser(activity.web, callback, params))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, params))
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private val picked = Uri.parse("content://media/1")
+
+    @Test
+    fun pickedFileIsHandedToThePageOnce() {
+        installChooserEngine()
+        val results = mutableListOf<Array<Uri>?>()
+        openChild(gps = false).chooseFile(results, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(1, results.size)
+        assertArrayEquals(arrayOf(picked), results[0])
+    }
+
+    @Test
+    fun cancelledChooserHandsNullToThePageOnce() {
+        installChooserEngine()
+        val results = mutableListOf<Array<Uri>?>()
+        openChild(gps = false).chooseFile(results, Activity.RESULT_CANCELED, null)
+        assertEquals(1, results.size)
+        assertNull(results[0])
+    }
+
+    @Test
+    fun secondChooserOnTheSameScreenGetsItsOwnAnswer() {
+        installChooserEngine()
+        val activity = openChild(gps = false)
+        val results = mutableListOf<Array<Uri>?>()
+        activity.chooseFile(results, Activity.RESULT_OK, Intent().setData(picked))
         // The second chooser is cancelled and must yield null. The results are checked in call
         // order.
-        chrome.onShowFileChooser(activity.web, callback, params)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        activity.chooseFile(results, Activity.RESULT_CANCELED, null)
+        assertEquals(2, results.size)
         assertArrayEquals(arrayOf(picked), results[0])
         assertNull(results[1])
     }
